Each bound row of the coupon list builds several throwaway strings just to show its claim time and expiry time, and this repeats as rows are rebound during scrolling. Make preparing these two labels cheaper, with exactly the same text on screen.

The `getTime` and `overTime` texts are built inside the adapter's row binding, so their cost recurs whenever a row is bound, not once per record. For each timestamp, the present chain first calls `replace("T", " ")` on the whole value, which copies even the fraction of a second that is about to be dropped. `substring(0, 19)` then makes a second string, and the concatenation with the label makes a third. Only that last string reaches the view, yet the work is done for two timestamps per row.

I want one pass that writes the label and the first 19 characters into a single presized `StringBuilder`, turning each `T` into a space on the way. Swapping the order to cut first and replace afterwards would be a smaller change, but it still leaves intermediate strings for each label. Storing formatted text on `CouponBean` would avoid the repeated work altogether, but it would put display text into the model and need a rule for when it goes stale. A small private function used by both labels is enough.

Take `createdAt` as `2023-05-01T10:20:30.000`. Today a 23-character copy is made, then the 19-character `2023-05-01 10:20:30`, and then the final `领券时间：2023-05-01 10:20:30`. The new code produces the same final text from one builder and never reads the last four characters of the timestamp.

Two edge cases must keep their present outcome. A null timestamp currently shows the word null after the label, because the safe calls yield null and the concatenation prints it, so the function returns that text explicitly. A value shorter than 19 characters currently fails in `substring`; indexing past its end still throws a string index exception, although the message may differ. A test should pin down the text for a timestamp with a fraction, for one of exactly 19 characters and for null, on both labels.

@@ -51,8 +51,8 @@
                     .setText(R.id.mobile, "手机号码："  + (if (item.mobile != null) item.mobile else ""))
                     .setText(R.id.expire, "洗车券有效期：" + "${item.expireDay}天")
                     .setText(R.id.source, "领券渠道：" + (if (item.source < sourceArr.size) sourceArr[item.source] else ""))
-                    .setText(R.id.getTime, "领券时间：" + item.createdAt?.replace("T", " ")?.substring(0, 19))
-                    .setText(R.id.overTime, "到期时间：" + item.expire?.replace("T", " ")?.substring(0, 19))
+                    .setText(R.id.getTime, timeLabel("领券时间：", item.createdAt))
+                    .setText(R.id.overTime, timeLabel("到期时间：", item.expire))
             }
         }
 
@@ -60,6 +60,21 @@
         binding.recyclerView.adapter = adapter
 
         vm.couponListByCid(mapOf("cid" to cid))
+    }
+
+    /**
+     * Appends the first 19 characters of time to label, with each "T" written as a space. It runs
+     * twice per bound row, so it fills one buffer instead of building a string for every step.
+     * A null time reads "null", and a time shorter than 19 characters throws.
+     */
+    private fun timeLabel(label: String, time: String?): String {
+        if (time == null) return "${label}null"
+        val text = StringBuilder(label.length + 19).append(label)
+        for (i in 0 until 19) {
+            val c = time[i]
+            text.append(if (c == 'T') ' ' else c)
+        }
+        return text.toString()
     }
 
     private fun observe() {
